The model's property change events are very limited. Only the scene timing is ever reported. Switching edit mode, changing the temporary effect, changing the active fixture type and reloading fixtures all happen silently, so listeners have to poll for them. Every event also carries null for both the old and the new value. Listeners must read the model back and cannot tell what the previous state was.

If a listener changes a property while events are being sent, that change is dropped. Listeners should also be able to subscribe to a single property instead of filtering every event by name.

Property events today are tracked in `_ChangedProperties`, an `EnumSet<Properties>`. The enum has a single constant, `TIMING`. `setCurrentTiming` adds `TIMING` to the set. `Controller_processChanges` loops over the property listeners, and for each listener over the set, firing `new PropertyChangeEvent(this, p.name(), null, null)`. The set is cleared once that loop is done. The comment in that loop admits the limitation: old and new values are always null, and listeners must read the current value back from the model. The timing manager probably works exactly this way. It compares `evt.getPropertyName()` with `TIMING.name()` and then asks the model.

Several other pieces of model state change with no event at all. `Controller_setCurrentScene` assigns `_IsEditMode`. `Controller_SetCurrentTemporaryEffect` replaces `_CurrentTemporaryEffect` and only flags a download. `Controller_setActiveFixtureType` replaces `_ActiveFixtureType` and sets `ChangeAreas.LtpSelectionOrVisibility`. `GetFixtureTypes` bumps `_FixtureRevisionNumber` and forces `_ActiveFixtureType` to null during a reload. UI code that cares about edit mode or a fixture reload, for example a pane that iterates `GetFixtureTypes()`, has no event to hang off. The general model-changed event says nothing about what changed.

There is also a real loss in the firing loop. `_ChangedProperties.clear()` runs after every listener has been called. If a listener reacts to `TIMING` by calling `setCurrentTiming` again, the add lands in the set that is about to be cleared, and that second change is never reported.

The plan is to keep the existing enum-driven mechanism and broaden it. I will add `EDIT_MODE`, `TEMPORARY_EFFECT`, `ACTIVE_FIXTURE_TYPE` and `FIXTURE_REVISION` to `Properties`, after `TIMING` so its ordinal and name stay the same. The set becomes an `EnumMap<Properties, Object>` holding, for each property changed since the last `Controller_processChanges`, its value before the first change in that period. The map must store null values, because a null timing, effect or fixture type is a legitimate old value. That is why the check uses `containsKey` rather than a null test on `get`. `EnumMap` iterates in enum order, just as `EnumSet` did, so events still go out in declaration order.

A small private recorder puts the old value only when the property is not yet in the map. If the timing is set three times in one cycle, the event therefore reports the value from before the first call, which is what a listener comparing old and new wants. A private switch returns the current value of each property: the timing, the edit flag boxed as a Boolean, the temporary effect, the active type, and the revision counter boxed as an Integer. Events are built from the recorded old value and that current value.

I considered having each setter fire the event immediately. The file deliberately defers notification to `Controller_processChanges`, and the `setCurrentTiming` comment says so. Firing from setters would call listeners in the middle of controller work, before dirty flags are processed. It would also break the single-pass ordering in which property events come before model and selection events. Deferring keeps all of that intact.

For the new properties, the value is recorded only when it really changes. `Controller_setCurrentScene` notes `EDIT_MODE` only when `IsEdit` differs from `_IsEditMode`. `Controller_SetCurrentTemporaryEffect` notes `TEMPORARY_EFFECT` only when the effect reference differs. `Controller_setActiveFixtureType` notes inside its existing reference-inequality branch. `TIMING` stays recorded on every call to `setCurrentTiming`, as today, because its event has always fired even when the same timing is set again. I do not want to silently change that. The constructor's call to `Controller_setCurrentScene(new SceneData(), false, false)` leaves edit mode false, so no spurious `EDIT_MODE` event is queued at startup. Field initializers have run by then, so the map exists.

`GetFixtureTypes` needs two hooks. Before `++_FixtureRevisionNumber` I record `FIXTURE_REVISION` with the old number. Before the forced `_ActiveFixtureType = null` I record `ACTIVE_FIXTURE_TYPE`, but only if there was an active type, because a null-to-null reset is no change. The revision comment gets a sentence noting that the event follows on the next `Controller_processChanges`. `GetFixtureTypes` is called lazily, often outside that method, and the recorded change simply waits in the map.

In `Controller_processChanges`, the events are built into a list and `_ChangedProperties` is cleared before any listener runs. A listener that changes a property then starts a fresh entry that the next call reports, instead of the change vanishing. Building the events up front also means every listener sees the same old and new values for a given event, even if an earlier listener changed the property in between. The outer loop stays over listeners and the inner loop over events, so the call order for general listeners does not change. The old comment about null values is replaced with one describing the real values.

Per-property subscription mirrors what `PropertyChangeSupport` offers with named listeners. An `EnumMap` from property to a `ListenerList`, created on first use, is served by an overload of `addPropertyChangeListener` and `removePropertyChangeListener` that takes a `Properties`. The existing single-argument methods keep their meaning, because general listeners still get every event. Named listeners run after the general ones, in event order. Removing a listener from a property that never had one is a no-op.

Consider an example. Timing starts as T1, the model is not in edit mode, and in one cycle the controller calls `setCurrentTiming(T2)` and then `Controller_setCurrentScene(scene, true, true)`. Today the listeners get one event, ("TIMING", null, null), and nothing about edit mode. With the new code they get ("TIMING", T1, T2) followed by ("EDIT_MODE", false, true), in that order. In a second example the active type is Dimmer and `clearFixtureCache` is followed by `GetFixtureTypes` with revision 3. The next process call then sends ("ACTIVE_FIXTURE_TYPE", Dimmer, null) and ("FIXTURE_REVISION", 3, 4), where today nothing is sent.

Some edge cases remain. If edit mode flips true and then back to false in one cycle, the recorded old value is false and the current value is false, so the event still goes out with equal values. I accept that, as the alternative would silently drop notifications for properties that were touched. A listener that reacts to its own event by setting the same property would cause a new event on every cycle. That is the same feedback risk that exists today for any listener that dirties the model, not something introduced here. The download and selection logic below the property block is untouched, and callers that only compare the property name keep working.

Tests should pin down several things. `TIMING` still fires when set to the same object, now with identical old and new values. Old values are taken from before the first change in a cycle. `EDIT_MODE` and `TEMPORARY_EFFECT` do not fire when set to their current values. A listener that calls `setCurrentTiming` during notification causes exactly one further `TIMING` event on the next `Controller_processChanges`. Named listeners receive only their property and come after general listeners. A fixture reload produces revision and active-type events with the correct numbers.

@@ -12,7 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +40,16 @@
     // Define property change event names
     public enum Properties
     {
-        TIMING
+        /** The timing for the current scene, see getCurrentTiming */
+        TIMING,
+        /** Whether the model is in edit mode, see isEditMode; values are Booleans */
+        EDIT_MODE,
+        /** The current temporary effect, see Controller_GetCurrentTemporaryEffect */
+        TEMPORARY_EFFECT,
+        /** The fixture type active in the GUI, see getActiveFixtureType */
+        ACTIVE_FIXTURE_TYPE,
+        /** The fixture revision after a reload of the fixtures; values are Integers */
+        FIXTURE_REVISION
     }
 
     /**
@@ -84,9 +93,18 @@
     private final List<ModelChangeListener> _ChangeListeners = new ListenerList<ModelChangeListener>();
     private final List<SelectionChangeListener> _SelectionListeners = new ListenerList<SelectionChangeListener>();
     private final List<PropertyChangeListener> _PropertyChangeListeners = new ListenerList<PropertyChangeListener>();
+    /**
+     * Listeners registered for a single property, created on first registration for that property.
+     */
+    private final Map<Properties, List<PropertyChangeListener>> _NamedPropertyChangeListeners =
+        new EnumMap<Properties, List<PropertyChangeListener>>(Properties.class);
     private final ChannelData _ChannelData;
     
-    private EnumSet<Properties> _ChangedProperties = EnumSet.noneOf(Properties.class);
+    /**
+     * Properties changed since the last Controller_processChanges, each mapped to its value before
+     * the first change in that period. The old value may be null, so presence is tested by key.
+     */
+    private final EnumMap<Properties, Object> _ChangedProperties = new EnumMap<Properties, Object>(Properties.class);
 
     /**
      * Incremented on each fixture reload; see getFixtureRevisionNumber.
@@ -116,6 +134,10 @@
     
     public final void Controller_setCurrentScene(SceneData Scene, boolean IsEdit, boolean NeedsDownload)
     {
+        if (_IsEditMode != IsEdit)
+        {
+            noteChangedProperty(Properties.EDIT_MODE, _IsEditMode);
+        }
         _IsEditMode = IsEdit;
         _CurrentScene = Scene;
         _ChannelData.setScene(_CurrentScene);
@@ -143,9 +165,10 @@
 
     public void setCurrentTiming(Timing timing)
     {
+        // Recorded on every call, even for the same timing, so the TIMING event is always sent.
+        noteChangedProperty(Properties.TIMING, _CurrentTiming);
         _CurrentTiming = timing;
         // Listeners are not called here; the event is sent by the next Controller_processChanges.
-        _ChangedProperties.add(Properties.TIMING);
     }
 
     /**
@@ -153,6 +176,10 @@
      */
     public void Controller_SetCurrentTemporaryEffect(EffectGroup group, Effect effect)
     {
+        if (_CurrentTemporaryEffect != effect)
+        {
+            noteChangedProperty(Properties.TEMPORARY_EFFECT, _CurrentTemporaryEffect);
+        }
         _TemporaryEffectGroup = group;
         _CurrentTemporaryEffect = effect;
         _DirtyTracking.SetSceneDownloadNeeded();
@@ -196,6 +223,7 @@
         // triggers no selection pass.
         if (_ActiveFixtureType != Type)
         {
+            noteChangedProperty(Properties.ACTIVE_FIXTURE_TYPE, _ActiveFixtureType);
             _ActiveFixtureType = Type;
             _DirtyTracking.SetChangeFlag(ChangeAreas.LtpSelectionOrVisibility);
         }
@@ -312,7 +340,9 @@
     {
         if (_NeedsRefresh)
         {
-            // Incremented before loading, so the revision changes even when the load fails.
+            // Incremented before loading, so the revision changes even when the load fails. The
+            // FIXTURE_REVISION event follows on the next Controller_processChanges.
+            noteChangedProperty(Properties.FIXTURE_REVISION, _FixtureRevisionNumber);
             ++_FixtureRevisionNumber;
             _FixtureTypes.clear();
             _FixturesByChannel.clear();
@@ -323,6 +353,10 @@
             _ActiveSelectedFixtures.clear();
             // The old FixtureTypeState objects are discarded, so an active type pointing at one of
             // them cannot be kept.
+            if (_ActiveFixtureType != null)
+            {
+                noteChangedProperty(Properties.ACTIVE_FIXTURE_TYPE, _ActiveFixtureType);
+            }
             _ActiveFixtureType = null;
 
             JSONObject data = null;
@@ -594,6 +628,64 @@
     }
 
     /**
+     * Adds a listener that is only called for changes of the given property. Such listeners are
+     * called after the listeners registered for all properties.
+     */
+    public void addPropertyChangeListener(Properties property, PropertyChangeListener listener)
+    {
+        List<PropertyChangeListener> listeners = _NamedPropertyChangeListeners.get(property);
+        if (listeners == null)
+        {
+            listeners = new ListenerList<PropertyChangeListener>();
+            _NamedPropertyChangeListeners.put(property, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public void removePropertyChangeListener(Properties property, PropertyChangeListener listener)
+    {
+        List<PropertyChangeListener> listeners = _NamedPropertyChangeListeners.get(property);
+        if (listeners != null)
+        {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records that a property changed, keeping the value it had before the first change since the
+     * last Controller_processChanges. Listeners are called by that method, not here.
+     */
+    private void noteChangedProperty(Properties property, Object oldValue)
+    {
+        if (!_ChangedProperties.containsKey(property))
+        {
+            _ChangedProperties.put(property, oldValue);
+        }
+    }
+
+    /**
+     * Returns the current value of a property, sent as the new value of its change event
+     */
+    private Object getPropertyValue(Properties property)
+    {
+        switch (property)
+        {
+            case TIMING:
+                return _CurrentTiming;
+            case EDIT_MODE:
+                return _IsEditMode;
+            case TEMPORARY_EFFECT:
+                return _CurrentTemporaryEffect;
+            case ACTIVE_FIXTURE_TYPE:
+                return _ActiveFixtureType;
+            case FIXTURE_REVISION:
+                return _FixtureRevisionNumber;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
      * Fires property, model and selection change events, downloads the scene to SystemIO if needed,
      * and then clears the change flags
      */
@@ -605,16 +697,37 @@
         // Process simple property event list
         if( ! _ChangedProperties.isEmpty() )
         {
+            // Each event carries the value before the first change in this period and the current
+            // value. They are built once, so every listener sees the same values, even when the
+            // value ends where it started.
+            List<PropertyChangeEvent> events = Lists.newArrayList();
+            for (Map.Entry<Properties, Object> entry : _ChangedProperties.entrySet())
+            {
+                events.add(new PropertyChangeEvent(this, entry.getKey().name(), entry.getValue(), getPropertyValue(entry.getKey())));
+            }
+            // Cleared before any listener runs, so properties a listener changes are reported by
+            // the next call instead of being lost.
+            _ChangedProperties.clear();
+
             for (PropertyChangeListener listener : _PropertyChangeListeners)
             {
-                for (Properties p: _ChangedProperties)
-                {
-                    // Old and new values are always null. Listeners must read the current value
-                    // back from the model, for example getCurrentTiming for TIMING.
-                    listener.propertyChange(new PropertyChangeEvent(this, p.name(),null, null));
-                }
-            }
-            _ChangedProperties.clear();
+                for (PropertyChangeEvent evt : events)
+                {
+                    listener.propertyChange(evt);
+                }
+            }
+
+            for (PropertyChangeEvent evt : events)
+            {
+                List<PropertyChangeListener> named = _NamedPropertyChangeListeners.get(Properties.valueOf(evt.getPropertyName()));
+                if (named != null)
+                {
+                    for (PropertyChangeListener listener : named)
+                    {
+                        listener.propertyChange(evt);
+                    }
+                }
+            }
         }
 
         // If anything is changed
